When the reading course list is opened and the courses fail to load, the screen keeps the user profile it already had, so a user who has just logged in or out sees outdated profile data beside the error. Show the current profile in that case too, while a retry still keeps the existing one.

`fetchCourses` honours `refreshUserProfile` only in its success branch. There, `true` reads the profile again, or gives null when nobody is logged in, and `false` keeps `getState().userProfile`. The failure branch sets only `isLoading` and `error`, so a requested refresh is silently dropped when the course request fails. The login status and the profile come from their own use cases and do not depend on the course result, so a failed course load is no reason to skip them.

Suppose the state holds a null profile, the user has since logged in, and a load with `refreshUserProfile = true` fails. Today the state ends with the error and still a null profile. If a retry with `false` then succeeds, it keeps that null, so the user goes on looking logged out although the courses are there. With the change, the failing load stores the current profile next to the error, and the retry carries it forward. In the opposite case, a stored profile becomes null after a logout even if the courses cannot be loaded.

I could make the retry refresh the profile instead, but that would drop the deliberate choice to keep the existing one, and the error state would still show old data before the retry. Copying the nested condition into the failure branch would work, but the two branches could drift apart. I prefer one small private helper, `profileAfterLoad`, that both branches call. It is still evaluated inside `setScreenState`, after the course result has arrived, so the success path reads the profile at the same point as now.

A failure with `false` writes back the profile already in state, so nothing changes there. Tests should pin down a failing load with `true` after a login and after a logout, a failing load with `false` that leaves the profile alone, and the error still being set in each case.

@@ -49,11 +49,7 @@
                     copy(
                         isLoading = false,
                         courses = result.data,
-                        userProfile = if (refreshUserProfile) {
-                            if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
-                        } else {
-                            getState().userProfile
-                        },
+                        userProfile = profileAfterLoad(refreshUserProfile),
                     )
                 }
             }
@@ -69,12 +65,23 @@
                     copy(
                         isLoading = false,
                         error = errorStateOf(failure, null, null),
+                        userProfile = profileAfterLoad(refreshUserProfile),
                     )
                 }
             }
 
             is DataResult.Loading -> {}
         }
+    }
+
+    /**
+     * The profile to store once a load has finished, whether it succeeded or failed: read again
+     * (null if logged out) when refresh is true, otherwise the one already in state.
+     */
+    private fun profileAfterLoad(refresh: Boolean) = when {
+        !refresh -> getState().userProfile
+        isUserLoggedInUseCase() -> getUserProfileUseCase()
+        else -> null
     }
 
     override suspend fun handleActions(action: MiniLorleViaAction) {
